When a failed feed item is retried with an action this class does not know, it still removes the item from the feed and calls onRetry, but it starts no request. The error disappears and nothing replaces it. A retry with no action at all goes further: it removes the item and then throws a NullPointerException.

Wanted: a retry whose action cannot be started, or which has no action, leaves the feed and the view model untouched and returns normally. Callers such as the feed renderer should also be able to ask in advance whether a given error can be retried, so they can offer retry only where it will work.

In mode 0, invoke casts the target to the view model and the argument to a FeedItem$Error. It first checks that the UI state's busy field is null and that the error carries a Retry. If both hold, a compare-and-set loop rebuilds the feed without every item whose key equals the error's key. The loop repeats until compareAndSet succeeds. After that, onRetry is called and a switch on retry.action starts one of five requests: voicemail, screenshot, investigate, ask or check. The default branch does nothing, and its comment says so openly: the item is removed and onRetry has run, but no request follows.

That is the gap. The decision about whether a retry can actually be performed comes last, after the two side effects that only make sense when a request is coming. An error with an action outside the five known strings is erased from the feed with nothing in its place. The user loses the message and gets no new one.

The null case is worse. A switch on a String throws NullPointerException when the value is null. So a Retry whose action is null gets its item dropped and onRetry called, and then the exception escapes invoke.

The fix I want is to decide up front. Before touching the state, invoke should know whether the action is one it can start. If it is not, mode 0 should behave as it already does when the error has no retry at all: leave the feed unchanged and return Unit.INSTANCE. That branch already exists and already has the right semantics. Widening its condition from "retry != null" to "retry != null and the action is known" reuses it rather than inventing a new path.

The second half of the wish is a query a caller can use ahead of time. Today the renderer builds the mode-0 action with `new DeferredAction(0, this.chatViewModel, errorItem)`. It probably decides on its own whether to show a retry control, and it has no way to learn which actions this class understands. I want a public static method that takes the error and answers whether a mode-0 action for it would start a request. Its name is the one thing a caller must use, so it is canRetry.

canRetry should deliberately ignore the busy field. Busy is a property of the moment the action runs, not of the error, and it can change between rendering and clicking. If the query consulted it, a retry control would flicker with transient state. invoke still checks busy at run time as before, so nothing is lost.

The knowledge of "known actions" now lives in two places: the new check and the existing dispatch switch. I don't want them to drift. If someone later adds a sixth case to the dispatch but forgets the check, that action would silently stop working. If someone adds it to the check but not the dispatch, we would be back to removing items with no request. To tie them together, I'll introduce private string constants for the five actions and use them both in the case labels of the dispatch and in a private helper, isRetryAction. A switch on a String accepts static final String constants as labels, so the dispatch keeps exactly its current shape and matching behaviour, and the helper's switch lists the same names. A reviewer sees both lists built from the same identifiers.

A set or array lookup would also work, but the dispatch must stay a switch because each case starts a different request. A switch in the helper mirrors that most directly and needs no imports.

isRetryAction must handle null explicitly before switching, returning false. Otherwise the helper would reintroduce the very NullPointerException I am removing. With that guard, a null action flows through the same "leave it alone" branch as an unknown one.

The default branch of the dispatch becomes unreachable in practice, because only known actions get past the widened condition. I'll keep the branch so the switch still has a default, and rewrite its comment. The current comment, which says an unrecognized action leaves the item removed and onRetry called, would become false. The comment above the busy check and the header comment describing mode 0 also need to state that an unknown action leaves the feed as it is.

Two examples. Take a feed whose items have keys 1 and 2, an error with key 1, busy null, and a Retry with action "summarize". Today the loop produces a feed holding only the key-2 item, onRetry runs, and the switch falls to default, so no request starts. With the change, isRetryAction("summarize") is false, the whole block is skipped, and the feed still holds both items, onRetry is not called, and invoke returns Unit.INSTANCE. canRetry on that error returns false.

Now the same feed and error but action "ask" with text "hello". Before and after, the key-1 item is removed, onRetry runs and ask("hello", false) is called. canRetry returns true. With a null action, today's run removes the item, calls onRetry and throws. The new run leaves everything alone and returns normally. That is the only change in thrown exceptions, and it removes one.

Nothing else moves. Mode 1's frame loop and its three close paths are untouched. So is the default mode that hands a ScenarioSummary id to a Function1, which ScenarioCardItem uses through `new DeferredAction(2, clickCallback, scenarioSummary)`. The constructors are untouched, and the renderer's existing construction of a mode-0 action compiles and behaves the same for every known action.

A test should pin down several things. An unknown action and a null action each leave the feed value identical, do not call onRetry and start no request. Each of the five known actions still removes all items with the matching key and calls its specific method with the same arguments as today. canRetry returns false for an error without a retry, false for an unknown or null action and true for each known action, regardless of the busy field.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by mode, casting target and argument to the types that
  * mode expects. Mode 0 retries a failed feed item: it removes the item from the view model's UI
- * state and then starts the matching request again. Mode 1 drives a frame reader until it reports
+ * state and then starts the matching request again; an item whose retry action is not one of the
+ * known actions (or is missing) is left in the feed untouched, and canRetry lets a caller ask this
+ * beforehand. Mode 1 drives a frame reader until it reports
  * no more frames, then closes the connection handler with codes that depend on how the loop ended.
  * Any other mode passes a scenario's id to a callback. Every branch returns Unit.INSTANCE, except
  * that failures other than IOException in mode 1 are rethrown.
@@ -31,6 +33,14 @@
 
 public final class DeferredAction implements Function0 {
 
+    // Retry actions that mode 0 knows how to start. Both the up-front check and the dispatch use
+    // these names, so an action is accepted exactly when a request exists for it.
+    private static final String ACTION_VOICEMAIL = "voicemail";
+    private static final String ACTION_SCREENSHOT = "screenshot";
+    private static final String ACTION_INVESTIGATE = "investigate";
+    private static final String ACTION_ASK = "ask";
+    private static final String ACTION_CHECK = "check";
+
     // 0: retry a failed feed item, 1: read frames until the stream ends,
     // otherwise: report the chosen scenario.
     public final int mode;
@@ -55,6 +65,34 @@
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether a mode-0 action built for this error would start a request: the error must
+     * carry a retry whose action is one of the known actions. The busy state is not considered,
+     * because it may change before the action runs; invoke still checks it at that time.
+     */
+    public static boolean canRetry(FeedItem$Error error) {
+        Retry retry = error.retry;
+        return retry != null && isRetryAction(retry.action);
+    }
+
+    // True for exactly the actions handled by the dispatch in mode 0; a null action is never
+    // accepted.
+    private static boolean isRetryAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_VOICEMAIL:
+            case ACTION_SCREENSHOT:
+            case ACTION_INVESTIGATE:
+            case ACTION_ASK:
+            case ACTION_CHECK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,10 +104,12 @@
                     FeedItem$Error error = (FeedItem$Error) this.argument;
                     MutableStateFlow uiState = viewModel.uiState;
                     // The retry is skipped entirely while the state's busy field is set, and also
-                    // when the error carries no retry; in both cases the feed is left unchanged.
+                    // when the error carries no retry or a retry whose action is missing or not
+                    // one of the known actions; in all these cases the feed is left unchanged and
+                    // onRetry is not called.
                     if (((SelreBexUiState) uiState.getValue()).busy == null) {
                         Retry retry = error.retry;
-                        if (retry != null) {
+                        if (retry != null && isRetryAction(retry.action)) {
                             String text = retry.text;
                             Object expected;
                             SelreBexUiState current;
@@ -100,16 +140,16 @@
                             // the request for the retried action is issued.
                             viewModel.onRetry();
                             switch (retry.action) {
-                                case "voicemail":
+                                case ACTION_VOICEMAIL:
                                     // Both analyze calls rebuild an attachment from the retry's
                                     // uri with a fixed type and label, and pass false as the
                                     // second argument.
                                     viewModel.analyzeVoicemail(new Attachment("audio", retry.uri, "Voicemail", 0, false), false);
                                     break;
-                                case "screenshot":
+                                case ACTION_SCREENSHOT:
                                     viewModel.analyzeScreenshot(new Attachment("image", retry.uri, "Screenshot", 0, false), false);
                                     break;
-                                case "investigate":
+                                case ACTION_INVESTIGATE:
                                     {
                                         String extra = retry.extra;
                                         // The investigate request runs as a SuspendTask launched
@@ -119,14 +159,15 @@
                                                 new SuspendTask(viewModel, text, extra, null, 19), 3);
                                         break;
                                     }
-                                case "ask":
+                                case ACTION_ASK:
                                     viewModel.ask(text, false);
                                     break;
-                                case "check":
+                                case ACTION_CHECK:
                                     viewModel.check(text, false, null);
                                     break;
-                                // An unrecognized action still leaves the item removed and onRetry
-                                // called, but starts no request.
+                                // Not reached: actions outside the cases above are rejected before
+                                // the item is removed, so such items stay in the feed and onRetry
+                                // is not called for them.
                                 default:
                                     break;
                             }
